The tab screens can't change their tab labels once the screen is built. `setTabName` exists but its body is empty, so any subclass that calls it silently gets nothing. The helper that builds capped count labels like "(5)" and "(99+)" has nowhere to show them.

The tab labels should be updatable after setup. A subclass should be able to rename a tab and to show or clear a count after a tab's name, for example after loading a list. The pager, its fragments and the current page should be left alone while this happens.

Today the tab strip gets its labels exactly once. `initPagerView` calls `getTabNameArray()`, hands the result straight to a new `PagerItemAdapter`, and sets that adapter on `binding.pagerView`. Nothing in the class remembers those names afterwards. `setTabName(String text, int position)` is a protected method with an empty body. `format(int num)` already produces the bracketed, 99-capped count text, but nothing in this class uses it to label a tab. The base class offers the pieces of a counted-tab feature without the feature.

This matters because these screens are list screens. Demand lists, collect lists, community and news management all reload a fragment for the current tab. They are the natural place to say "Pending(12)" once the fragment knows its size. A subclass calling `setTabName` today gets no error and no effect, which is worse than the method not existing.

The class therefore has to own the label state. I keep two parallel arrays:
- `tabNames` holds the base names, as a copy of what `getTabNameArray()` returns. Copying means later renames do not write into an array the subclass may still hold.
- `tabCounts` holds the count per tab. A `NO_COUNT` value of -1 means "show the bare name".

Both are filled in `initPagerView`, at the same moment the names are read today. `getTabNameArray()` is still called exactly once, and at the same point in the fixed order that `initView` lays out.

The label shown for a tab is derived, never stored:
- with no count, it is the base name;
- otherwise, it is the base name followed by `format(count)`.

This keeps renaming and counting independent. A count set on a tab survives a later `setTabName` on that tab, and clearing a count brings back whatever the name is at that moment. Storing the composed string and re-parsing it would be fragile, since `format` output could clash with a name that already ends in brackets.

At setup every count is `NO_COUNT`, so the first adapter gets exactly the names `getTabNameArray()` returned. The strip looks the same as today. The only difference is that the adapter now holds a copy rather than the subclass's own array.

For pushing new labels to the strip, the only calls I can rely on are the two `initPagerView` already makes: the `PagerItemAdapter(this, String[])` constructor and `binding.pagerView.setAdapter(...)`. So `refreshTabLabels` builds a fresh adapter over the current labels, stores it in the protected `pagerItemAdapter` field, and sets it on the strip. Subclasses reading that field keep seeing the live adapter.

I deliberately do not call `setViewPager` or `setOnTabChangeListener` again. Re-binding the strip to the pager could register a second page listener on the pager and make `onTabChange` fire twice per switch. The listener and the pager binding belong to the view, not the adapter.

The pager's own adapter, the fragments and the offscreen limit are untouched. Swapping labels never recreates a fragment. Whether `PagerSlidingView.setAdapter` keeps the highlighted tab in place is probably so, because the highlight is pager-driven, but that still has to be checked on a device. If it resets, the fix belongs in the view, not here.

The public surface:
- `setTabName` keeps its exact signature, so existing calls compile and simply start working.
- `setTabCount(int position, int count)` shows a count.
- `clearTabCount(int position)` removes it.
- `getTabName(int position)` returns the base name without the count, so a subclass can read what it set.

Negative counts are treated as clearing. `format(-3)` would otherwise print "(-3)", which is never a meaningful badge. Zero is shown as "(0)", because an empty list is real information on these screens.

Both setters skip the refresh when nothing changes: the same name, or the same count. A subclass that updates the count on every load therefore doesn't rebuild the strip's adapter needlessly.

Edge cases:
- `tabNames` is null until `initPagerView` runs, so a call from `initFragments` would otherwise fail.
- A position outside the tabs would index past the arrays.
- Both cases are ignored through one `isTabIndex` check rather than thrown, which matches the present behaviour: today every such call is a no-op.
- A null name is also ignored, so the strip never shows "null".
- After `init()`, every caller inside the subclass's own code runs past setup, so the ignore path only catches misuse.

A worked example, with tabs {"Pending", "Done"}:
- Today, `setTabName("Waiting", 0)` leaves the strip reading "Pending" and "Done". Under the new code it reads "Waiting" and "Done".
- `setTabCount(0, 5)` then gives "Waiting(5)". `setTabCount(1, 150)` gives "Done(99+)", since `format` caps above 99.
- A following `setTabName("Open", 0)` gives "Open(5)": the count stays.
- `setTabCount(0, -1)` or `clearTabCount(0)` brings it back to "Open".
- `setTabCount(2, 4)` on a two-tab screen changes nothing.
- Calling `setTabCount(0, 5)` twice rebuilds the adapter only once.

The header comment of the class and the `format` Javadoc both describe the class's job. I extend them to say that labels can be renamed and counted after setup, and that `format` is what produces the count text.

A test should pin down:
- the first adapter receives the unmodified names;
- the composed label for counts of 0, 5, 99 and 100;
- that renaming keeps the count;
- that a negative count clears;
- that calls before `initView` or with out-of-range positions change neither the labels nor the adapter instance.

It should also check that the pager's current item is the same before and after a label refresh.

@@ -3,7 +3,8 @@
  * hide. initView wires everything in a fixed order. The subclass fills the fragment list, the
  * pager gets an adapter over that list, and the tab strip gets the subclass's tab names and is
  * bound to the pager with this activity as its tab listener. Only then does the subclass's init
- * run.
+ * run. After that the tab labels can still be renamed and can carry a count after the name; the
+ * strip is handed the new labels while the pager and its fragments stay as they are.
  */
 package com.welvito.gd.ui.basic;
 
@@ -17,11 +18,18 @@
 import com.welvito.gd.ui.adapter.ViewPagerFragmentAdapter;
 import com.welvito.gd.ui.view.PagerSlidingView;
 
+import java.util.Arrays;
+
 public abstract class BaseTabViewpagerActivity extends BaseActivity<ActivityTabViewpagerLayoutBinding>
         implements PagerSlidingView.OnTabChangeListener {
     protected int currentPage = 1;// 页数
     protected int position = 0;
     protected PagerItemAdapter pagerItemAdapter;
+    private static final int NO_COUNT = -1;
+    // Base tab names as supplied by getTabNameArray, and the count shown after each one
+    // (NO_COUNT shows the bare name). Both stay null until initPagerView has run.
+    private String[] tabNames;
+    private int[] tabCounts;
 
     /**
      * Overrides must call super, or none of the pager and tab wiring below takes place.
@@ -49,11 +57,36 @@
     }
 
     private void initPagerView() {
-        pagerItemAdapter = new PagerItemAdapter(this, getTabNameArray());
+        String[] names = getTabNameArray();
+        tabNames = names.clone();
+        tabCounts = new int[names.length];
+        Arrays.fill(tabCounts, NO_COUNT);
+        pagerItemAdapter = new PagerItemAdapter(this, buildTabLabels());
         binding.pagerView.setAdapter(pagerItemAdapter);
         // This runs after initViewPager, so the pager the strip binds to already has its adapter.
         binding.pagerView.setViewPager(binding.viewPager);
         binding.pagerView.setOnTabChangeListener(this);
+    }
+
+    private boolean isTabIndex(int position) {
+        return tabNames != null && position >= 0 && position < tabNames.length;
+    }
+
+    private String[] buildTabLabels() {
+        String[] labels = new String[tabNames.length];
+        for (int i = 0; i < tabNames.length; i++) {
+            labels[i] = tabCounts[i] == NO_COUNT ? tabNames[i] : tabNames[i] + format(tabCounts[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Hands the strip a new adapter over the current labels. The pager, its adapter and its
+     * fragments are not touched, and the strip stays bound to the pager with the same listener.
+     */
+    private void refreshTabLabels() {
+        pagerItemAdapter = new PagerItemAdapter(this, buildTabLabels());
+        binding.pagerView.setAdapter(pagerItemAdapter);
     }
 
     @Override
@@ -75,8 +108,45 @@
         binding.pagerView.setCanClick(b);
     }
 
+    /**
+     * Replaces the base name of the tab at position; a count set for that tab stays after it.
+     * Calls before initView has set up the tabs, with a position outside the tabs or with a null
+     * name are ignored.
+     */
     protected void setTabName(String text, int position) {
+        if (!isTabIndex(position) || text == null || text.equals(tabNames[position])) {
+            return;
+        }
+        tabNames[position] = text;
+        refreshTabLabels();
+    }
 
+    /**
+     * Shows count after the name of the tab at position, built by format, so 5 reads "Name(5)"
+     * and 150 reads "Name(99+)". A negative count removes the count again.
+     */
+    protected void setTabCount(int position, int count) {
+        if (!isTabIndex(position)) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        refreshTabLabels();
+    }
+
+    protected void clearTabCount(int position) {
+        setTabCount(position, NO_COUNT);
+    }
+
+    /**
+     * Returns the base name of the tab at position without its count, or null before the tabs
+     * are set up or for a position outside the tabs.
+     */
+    protected String getTabName(int position) {
+        return isTabIndex(position) ? tabNames[position] : null;
     }
 
     protected void showBottomLayout() {
@@ -91,7 +161,7 @@
 
     /**
      * Builds a bracketed count label capped at 99, for example 5 gives "(5)" and 150 gives
-     * "(99+)".
+     * "(99+)". setTabCount uses it for the text after a tab's name.
      */
     protected String format(int num) {
         String str;
